Applying a wallpaper from the list does not behave the way its dialogs promise. If the download dialog is closed with the back key instead of its cancel button, the download keeps going and the wallpaper is still applied. A cancel that comes too late to stop the loader does not stop it either. The apply dialog's cancel button cannot stop the change, so the wallpaper still changes, just without any message. A failed apply shows nothing at all. Cancelling should really cancel, the apply step should be honest about being unstoppable, and failures should be reported.

The apply button starts a full-size load through ImageLoader.loadImage with an anonymous ImageLoadingListener. That listener builds the download dialog in onLoadingStarted and stores it in the shared progressDialog field. On completion it copies the bitmap into the shared wallpaperBitmap field, dismisses whatever progressDialog holds, and constructs ApplyWallpaperTask. The task picks up wallpaperBitmap as a field initializer and replaces progressDialog with its own dialog. Everything hangs off two adapter fields, and the comments warn that the order of dismiss and construct must not be swapped.

The first weakness is that the only way the download is cancelled is the negative button. Its callback dismisses the dialog and calls cancelDisplayTask with a fresh NonViewAware for the same url. Nothing listens for the dialog being cancelled by the back key. In that case the dialog disappears, the load continues, and onLoadingComplete applies the wallpaper anyway. onLoadingCancelled is empty, and nothing records that the user backed out. So any completion that still arrives is applied. A completion can still arrive if the image is probably already in the memory cache, or if the loader had already finished decoding. The user said no, and the wallpaper changes regardless.

The second weakness is in ApplyWallpaperTask. Its dialog offers a cancel button that calls cancel(false). The existing comment already admits this does not interrupt doInBackground, so setBitmap finishes. The only visible effect of pressing cancel is that onCancelled runs instead of onPostExecute, and the success Snackbar is suppressed. The wallpaper changes silently. The third weakness sits on the same path. An IOException from setBitmap is logged and turned into cancel(false), and onCancelled only dismisses the dialog. A real failure therefore looks exactly like a user cancel, and the user is told nothing.

Take an example. A row named "Ocean" is tapped, and the back key is pressed while the download dialog shows. Today the dialog closes, the load finishes, and onLoadingComplete calls progressDialog.dismiss() on an already dismissed dialog. It then runs ApplyWallpaperTask, and the user ends up with the Ocean wallpaper and "Wallpaper Ocean has been applied". After the change, the cancel listener marks the request as cancelled and calls cancelDisplayTask. If onLoadingComplete still fires, it returns at once: no task runs, and the wallpaper is untouched.

Take a second example, where setBitmap throws an IOException for the same row. Today the task cancels itself, onCancelled dismisses the dialog, and the screen simply returns to the list. After the change, applyWallpaper returns false, and onPostExecute dismisses the task's dialog. It then shows the existing wallpaper_error string, the same text a failed download already uses.

I make each tap its own object. A new inner class, ApplyRequest, implements ImageLoadingListener and owns its download dialog and a cancelled flag. Its cancelDownload method is idempotent: it sets the flag, dismisses its own dialog and calls the same cancelDisplayTask as before. Both the negative button and an OnCancelListener set on the built dialog route there. I use Dialog.setOnCancelListener rather than a builder option, because MaterialDialog is a plain Dialog, and that call needs nothing the file does not already rely on apart from the DialogInterface import. Every loader callback except onLoadingCancelled checks the flag first, so cancelling is final no matter when the loader reports back.

I considered keeping the anonymous listener and just adding a cancel listener plus a flag in a one-element array. But then the shared progressDialog field would still decide which dialog each callback dismisses. Now that each request keeps its own dialog reference, a callback can only ever close its own dialog. The ordering constraint the old comments describe disappears, because the task no longer replaces anything the request later touches.

The bitmap now travels as a constructor argument to ApplyWallpaperTask instead of through wallpaperBitmap. I do not delete the field or the three-argument constructor. Other code in the package may construct the task or read the field, so I keep both. onLoadingComplete still assigns wallpaperBitmap, and the old constructor delegates to the new one using that field. The field comments are rewritten to say what the fields now mean. progressDialog also stays and is still assigned whenever a dialog is shown, but nothing dismisses through it any more.

For the apply step I remove the negative button and call setCancelable(false) on the dialog. setBitmap cannot be stopped part way, so the only honest UI is a dialog that stays until the outcome is known. Alternatively I could keep the button and show a message that the change cannot be undone. That still suggests a choice the user does not have. The task changes its result type to Boolean: applyWallpaper returns true after setBitmap and false after logging the IOException, and onPostExecute picks the success or error message. onCancelled stays and dismisses the task's own dialog, in case something outside the adapter ever cancels the task.

Two small private helpers keep this readable. dismissDialog closes a dialog only if it exists and is showing. Requests can legitimately reach a dismiss twice: the user cancels, and the loader then reports onLoadingCancelled. They can also reach one before any dialog exists. showMessage wraps the Snackbar.make call on MainActivity.currentActivity that both the old listener and the task spelled out in full. The success text stays exactly "Wallpaper " plus the name plus " has been applied".

One edge case needs its own handling. For an empty url, ImageLoader probably calls onLoadingStarted and then onLoadingComplete with a null bitmap, without loading anything. Today that null would be passed to setBitmap. ApplyRequest now treats a null loadedImage as a failure: it dismisses the dialog and shows wallpaper_error instead of starting the task. onLoadingCancelled, previously empty, now marks the request cancelled and closes its dialog. If the loader cancels on its own, for instance when the same url is requested again, the dialog would otherwise stay up forever. The flag is only touched from loader callbacks and dialog callbacks, which I expect to run on the main thread, so it needs no synchronisation.

The onClick handler shrinks to constructing an ApplyRequest for the captured row item and calling start. start issues the same loadImage call on wallpaper.url as before. The row click listener, thumbnail loading and Palette tinting are untouched, and so are the public constructor and the clickListener field the fragment assigns. The class header comment is rewritten, because its claim that both dialogs share progressDialog and must be dismissed in order is no longer true.

A test should drive ApplyRequest's callbacks directly. After cancelDownload, an onLoadingComplete with a bitmap must not start a task, and a second cancelDownload must be harmless. onLoadingComplete with null must produce the error message. On the task side, a failing applyWallpaper must reach onPostExecute with false and show wallpaper_error rather than silently closing. The apply dialog must refuse to be cancelled.

@@ -1,16 +1,18 @@
 /*
  * Lists wallpapers with thumbnails and applies a chosen one as the device wallpaper. Binding loads
  * the thumbnail through Universal Image Loader, tints the title bar from its vibrant Palette
- * swatch, and forwards row taps to the click listener. The apply button downloads the full image
- * behind a cancelable progress dialog, stores it in wallpaperBitmap, and starts
- * ApplyWallpaperTask. That task sets the wallpaper through WallpaperManager in the background
- * behind a second dialog. Both dialogs share the progressDialog field, so each must be dismissed
- * before the next replaces it.
+ * swatch, and forwards row taps to the click listener. Each tap on the apply button becomes an
+ * ApplyRequest that downloads the full image behind its own cancelable progress dialog. Cancelling
+ * that dialog, by its button or by cancelling the dialog itself, stops the request for good: a
+ * download that still finishes afterwards is dropped. A finished download is handed straight to an
+ * ApplyWallpaperTask, which sets the wallpaper through WallpaperManager in the background behind a
+ * dialog that cannot be cancelled, and then reports success or failure.
  */
 package app.material.icon.pack.fragment.adapters;
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.support.design.widget.Snackbar;
@@ -47,14 +49,15 @@
 	Context context;
 	final private String tag = "WallListAdapter";
 	/**
-	 * Holds whichever dialog was shown last: first the download dialog, then the apply dialog from
-	 * ApplyWallpaperTask. Every dismiss call acts on the one currently stored.
+	 * The dialog shown most recently by any apply request. Each request keeps and dismisses its
+	 * own dialog, so replacing this field never decides which dialog closes.
 	 */
 	MaterialDialog progressDialog;
 	public WallpaperClickListener clickListener;
 	/**
-	 * Hands the downloaded full-size bitmap to the next ApplyWallpaperTask. Each completed
-	 * download overwrites it.
+	 * The full-size bitmap of the most recent download that was not cancelled. Each download hands
+	 * its bitmap to its own ApplyWallpaperTask directly; this field only backs the task constructor
+	 * that takes no bitmap.
 	 */
 	Bitmap wallpaperBitmap;
 	/**
@@ -97,60 +100,7 @@
 		viewHolder.applyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String imagePath = wallpaper.url;
-				final ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						// Shown when the download starts. Its cancel button dismisses it and stops
-						// the pending load.
-						progressDialog = new MaterialDialog.Builder(context)
-								.title(context.getString(R.string.wallpaper_dialog_downloading))
-								.negativeText(context.getString(R.string.cancel))
-								.customView(R.layout.dialog_loading, false)
-								.callback(new MaterialDialog.ButtonCallback() {
-									@Override
-									public void onNegative(MaterialDialog dialog) {
-										super.onNegative(dialog);
-										dialog.dismiss();
-										// Cancels the full-size load, which has no view of its own.
-										imageLoader.cancelDisplayTask(new NonViewAware(imagePath, new ImageSize(0, 0), ViewScaleType.CROP));
-									}
-								})
-								.theme(ThemePrefs.getThemeMode(context) == 0 ? Theme.LIGHT : Theme.DARK)
-								.build();
-						progressDialog.show();
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						// This dismiss relies on onLoadingStarted having created progressDialog
-						// before a failure is reported.
-						progressDialog.dismiss();
-						Snackbar.make(MainActivity.currentActivity.getWindow().getDecorView().findViewById(android.R.id.content),
-								context.getString(R.string.wallpaper_error), Snackbar.LENGTH_LONG).show();
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						// ApplyWallpaperTask takes this field when it is made instead of taking
-						// the bitmap as an argument, so it must be set before the task is made.
-						wallpaperBitmap = loadedImage;
-						// The download dialog is dismissed before the task is made, because the
-						// task's onPreExecute replaces progressDialog with its own dialog.
-						// Reversing these steps would leave the download dialog on screen.
-						progressDialog.dismiss();
-						new ApplyWallpaperTask(context, wallpaper, view).execute();
-					}
-
-					// Left empty, because the download dialog's cancel button dismisses that
-					// dialog itself before cancelling.
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-				};
-
-				// Loads the full image without a target view, sized to the configured maximum
-				imageLoader.loadImage(imagePath, imageLoadingListener);
+				new ApplyRequest(wallpaper, imageLoader).start();
 			}
 		});
 		// The thumbnail goes straight into the row's ImageView, with null display options and no
@@ -192,6 +142,128 @@
 	}
 
 	/**
+	 * Dismisses a dialog that is still on screen. A request may try to close its dialog more than
+	 * once, for example after a cancel followed by a loader callback, or before it was ever shown.
+	 */
+	private void dismissDialog(MaterialDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows a long Snackbar over the current activity's content view.
+	 */
+	private void showMessage(String text) {
+		Snackbar.make(MainActivity.currentActivity.getWindow().getDecorView().findViewById(android.R.id.content),
+				text, Snackbar.LENGTH_LONG).show();
+	}
+
+	/**
+	 * One tap on a row's apply button. It owns its download dialog and remembers whether the user
+	 * backed out, so a download that still completes after a cancel is dropped instead of being
+	 * applied, and no other request can dismiss this request's dialog.
+	 */
+	final class ApplyRequest implements ImageLoadingListener {
+		final WallpaperItem wallpaper;
+		final ImageLoader imageLoader;
+		MaterialDialog downloadDialog;
+		/**
+		 * Set once the download is abandoned, by the cancel button, by cancelling the dialog itself
+		 * or by the loader. Only read and written from loader and dialog callbacks.
+		 */
+		boolean cancelled;
+
+		ApplyRequest(WallpaperItem wallpaper, ImageLoader imageLoader) {
+			this.wallpaper = wallpaper;
+			this.imageLoader = imageLoader;
+		}
+
+		/**
+		 * Loads the full image without a target view, sized to the configured maximum.
+		 */
+		void start() {
+			imageLoader.loadImage(wallpaper.url, this);
+		}
+
+		/**
+		 * Closes the download dialog and stops the pending load. Calling it again does nothing.
+		 */
+		void cancelDownload() {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			dismissDialog(downloadDialog);
+			// Cancels the full-size load, which has no view of its own.
+			imageLoader.cancelDisplayTask(new NonViewAware(wallpaper.url, new ImageSize(0, 0), ViewScaleType.CROP));
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (cancelled) {
+				return;
+			}
+			downloadDialog = new MaterialDialog.Builder(context)
+					.title(context.getString(R.string.wallpaper_dialog_downloading))
+					.negativeText(context.getString(R.string.cancel))
+					.customView(R.layout.dialog_loading, false)
+					.callback(new MaterialDialog.ButtonCallback() {
+						@Override
+						public void onNegative(MaterialDialog dialog) {
+							super.onNegative(dialog);
+							cancelDownload();
+						}
+					})
+					.theme(ThemePrefs.getThemeMode(context) == 0 ? Theme.LIGHT : Theme.DARK)
+					.build();
+			// Cancelling the dialog itself, for instance with the back key, skips the button. It
+			// must stop the download too, or the wallpaper would still be applied.
+			downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelDownload();
+				}
+			});
+			progressDialog = downloadDialog;
+			downloadDialog.show();
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (cancelled) {
+				return;
+			}
+			dismissDialog(downloadDialog);
+			showMessage(context.getString(R.string.wallpaper_error));
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// A load the cancel came too late to stop still reports here; it is dropped so a
+			// cancelled download never changes the wallpaper.
+			if (cancelled) {
+				return;
+			}
+			dismissDialog(downloadDialog);
+			// An empty url completes without a bitmap; there is nothing to apply.
+			if (loadedImage == null) {
+				showMessage(context.getString(R.string.wallpaper_error));
+				return;
+			}
+			wallpaperBitmap = loadedImage;
+			new ApplyWallpaperTask(context, wallpaper, view, loadedImage).execute();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// The loader can also cancel on its own; the dialog must not be left open then.
+			cancelled = true;
+			dismissDialog(downloadDialog);
+		}
+	}
+
+	/**
 	 * Looks up each row's child views once, when the row is inflated.
 	 */
 	public static final class WallpaperViewHolder extends RecyclerView.ViewHolder {
@@ -212,86 +284,90 @@
 	}
 
 	/**
-	 * As an inner class, the task reads wallpaperBitmap and progressDialog from the adapter that
-	 * created it.
-	 */
-	final class ApplyWallpaperTask extends AsyncTask<Object, Void, Void> {
+	 * Sets a bitmap as the device wallpaper in the background and reports the outcome.
+	 * WallpaperManager cannot be stopped part way through, so the task's dialog has no cancel
+	 * button and stays until the wallpaper is set or has failed.
+	 */
+	final class ApplyWallpaperTask extends AsyncTask<Object, Void, Boolean> {
 		Context context;
 		WallpaperItem wallpaper;
 		View view;
 		/**
-		 * Copied when the task is constructed, so a later download that replaces wallpaperBitmap
-		 * does not change this task's bitmap.
-		 */
-		Bitmap bitmap = wallpaperBitmap;
-
+		 * The bitmap to apply, fixed when the task is constructed.
+		 */
+		Bitmap bitmap;
+		/**
+		 * This task's own dialog, so finishing never closes a dialog that belongs to a request.
+		 */
+		MaterialDialog applyDialog;
+
+		/**
+		 * Applies the bitmap of the most recent completed download.
+		 */
 		public ApplyWallpaperTask(Context context, WallpaperItem wallpaper, View view) {
+			this(context, wallpaper, view, wallpaperBitmap);
+		}
+
+		public ApplyWallpaperTask(Context context, WallpaperItem wallpaper, View view, Bitmap bitmap) {
 			this.context = context;
 			this.wallpaper = wallpaper;
 			this.view = view;
+			this.bitmap = bitmap;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog = new MaterialDialog.Builder(WallpaperListAdapter.this.context)
+			applyDialog = new MaterialDialog.Builder(WallpaperListAdapter.this.context)
 					.title(WallpaperListAdapter.this.context.getString(R.string.wallpaper_dialog_apply))
-					.negativeText(WallpaperListAdapter.this.context.getString(R.string.cancel))
 					.customView(R.layout.dialog_loading, false)
-					.callback(new MaterialDialog.ButtonCallback() {
-						@Override
-						public void onNegative(MaterialDialog dialog) {
-							super.onNegative(dialog);
-							dialog.dismiss();
-							// cancel(false) does not interrupt doInBackground, so setBitmap may
-							// still finish. The task then runs onCancelled instead of
-							// onPostExecute and shows no success message.
-							cancel(false);
-						}
-					})
 					.theme(ThemePrefs.getThemeMode(WallpaperListAdapter.this.context) == 0 ? Theme.LIGHT : Theme.DARK)
 					.build();
-			progressDialog.show();
-		}
-
-		@Override
-		protected Void doInBackground(Object... args) {
+			// setBitmap cannot be interrupted, so offering a cancel here would only hide a change
+			// that still happens. The dialog stays until the outcome is known.
+			applyDialog.setCancelable(false);
+			progressDialog = applyDialog;
+			applyDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Object... args) {
 			return applyWallpaper();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			progressDialog.dismiss();
-			// Reached only when the task was not cancelled, either by the dialog button or by a
-			// failed setBitmap.
-			Snackbar.make(MainActivity.currentActivity.getWindow()
-							.getDecorView()
-							.findViewById(android.R.id.content),
-					"Wallpaper " + wallpaper.name
-							+ " has been applied",
-					Snackbar.LENGTH_LONG)
-					.show();
+		protected void onPostExecute(Boolean applied) {
+			dismissDialog(applyDialog);
+			if (Boolean.TRUE.equals(applied)) {
+				showMessage("Wallpaper " + wallpaper.name
+						+ " has been applied");
+			} else {
+				showMessage(WallpaperListAdapter.this.context.getString(R.string.wallpaper_error));
+			}
 		}
 
 		@Override
 		protected void onCancelled() {
-			// Runs on both cancel paths: the dialog's cancel button and an IOException in
-			// applyWallpaper.
-			progressDialog.dismiss();
-		}
-
-		private Void applyWallpaper() {
+			// The adapter never cancels this task; this only keeps the dialog from being left
+			// open if something else does.
+			dismissDialog(applyDialog);
+		}
+
+		/**
+		 * Returns whether the wallpaper was set, so onPostExecute can report either outcome.
+		 */
+		private Boolean applyWallpaper() {
 			WallpaperManager wallpaperManager =
 					WallpaperManager.getInstance(MainActivity.currentActivity);
 			try {
 				// Runs in doInBackground, off the main thread. Failures are logged and reported,
-				// never rethrown; they cancel the task, so no success is announced.
+				// never rethrown; the user is told through the error message.
 				wallpaperManager.setBitmap(bitmap);
+				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
 				Crashlytics.getInstance().core.logException(e);
-				cancel(false);
-			}
-			return null;
+				return false;
+			}
 		}
 	}
 }
